When a scene is marked as selected in the scene bar, only its highlight changes. If the row is longer than the screen and that scene's tile is scrolled out of sight, the user cannot tell that anything is selected and has to swipe along the row to find it. Marking a different scene should bring its tile fully into view, moving the row no further than needed. This should also work when the tiles arrive or become visible later. Clearing the selection, or marking the same scene again, should not move the row.

At the moment setSelectedName stores the name, or null for an empty one, and calls updateTiles. That recolours each tile and sets its visibility, and nothing more. The bar is a row that scrolls sideways, so a tile can have the selected colour while sitting outside the visible part. The highlight exists to show which scene is chosen, and in that case it fails to.

The fix belongs in the bar, because only the bar knows where its tiles sit. The screens that use it pass names and read getSelectedName back; they have no handle on a tile and should not need one. The signatures can stay as they are, and the visible difference for a caller is that choosing a new scene may now move the row.

The awkward part is timing. A screen can hand over the scene names and mark one of them straight away, before the new tiles have been measured, so their positions mean nothing yet. Scrolling directly from setSelectedName would then aim at the wrong place. Posting a runnable is the common way round that, but it only guesses when layout is done. I prefer to remember the request in a flag, mScrollToSelected, and act on it in onLayout after the superclass has placed the row. setSelectedName asks for a layout itself while a request is open, because a change of colour alone cannot be relied on to cause one.

The flag should stay set until there is really a tile to scroll to. If the selected name is not among mSceneNames, or its tile is GONE because scenes are hidden, I leave the request open and return. When setSceneNames later adds the tile, or the tiles are shown again, the row is laid out anew and the request is served then. Checking for GONE matters because a hidden tile is not placed in the row and its old coordinates may be stale.

I only open a request when the name differs from the current one. A screen may well repeat the current selection while refreshing itself, and if every such call scrolled, the row would jump back while the user is looking for another scene. For the same reason setSceneNames does not open a new request for a scene that has already been brought into view. The price is that a rebuild which moves the selected scene to a far position does not follow it; I accept that over taking the row away from the user. Null or an empty string closes any open request and leaves the row alone.

For the distance I want the smallest move that shows the whole tile with its margins. Centring would be a little simpler to write, but it would shift the row even when the user has just chosen a tile that is plainly visible. So I start from the current scroll position, move right if the tile's right edge lies beyond the visible width, then move left if its left edge would be cut off. Doing the left check last means that a tile wider than the bar shows the start of its name. The visible width has to exclude the bar's own padding.

Take a bar with 320 usable pixels, scrolled to 0, and a tile from 505 to 595 with margins of 5. Selecting it today colours it and leaves the scroll at 0, so it stays out of sight. With the new code the right edge is 600, which is beyond 320, so the target becomes 280; the left edge at 500 is not below that, and the bar scrolls to 280.

From there, selecting a tile from 105 to 195 gives edges of 100 and 200. The right edge is within 600, the left one is below 280, and the target is 100. A tile from 305 to 395 selected at scroll 280 has edges 300 and 400, so the target remains 280 and the row does not move.

I call smoothScrollTo even when the target equals the current position. If two scenes are selected in quick succession, the first scroll may still be running when the second tile happens to be in view, and skipping the call would let the old animation carry that tile away. A scroll of zero distance replaces it and is otherwise harmless.

A test should pin down the scroll position after selecting tiles beyond the right edge, beyond the left edge and already in view. It should also cover a name selected before its tile exists, one selected while scenes are hidden, and a repeat of the same name after the row has been scrolled by hand, which must leave the position alone. Since the scroll is animated, the checks have to wait for it to settle. The comments on the class, setSceneNames and setSelectedName need to mention the new behaviour as well.

@@ -18,7 +18,8 @@
 /**
  * A row of scene tiles, one per app-scene name, followed by an "add" tile. Taps and long presses
  * report the tile's scene name; the add tile reports {@link #ADD_SCENE_NAME}. The bar does not
- * select on its own: callers mark the chosen scene with setSelectedName.
+ * select on its own: callers mark the chosen scene with setSelectedName, and the bar then scrolls
+ * that scene's tile into view.
  */
 public class BltcSceneFunctionBar extends HorizontalScrollView {
 
@@ -39,6 +40,8 @@
 	private boolean mEnableClick = true;
 	private boolean mScenesHidden = false;
 	private int mAddSceneVisibility = View.VISIBLE;
+	/** True from the choice of a new scene until its tile has been scrolled into view. */
+	private boolean mScrollToSelected = false;
 
 	public BltcSceneFunctionBar(Context context) {
 		super(context);
@@ -119,6 +122,46 @@
 		mAddTile.setVisibility(mScenesHidden ? View.GONE : mAddSceneVisibility);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The tiles only have valid positions from here on.
+		if (mScrollToSelected) {
+			scrollToSelectedTile();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole selected tile. While the selected scene has no
+	 * visible tile, the request stays open for a later layout.
+	 */
+	private void scrollToSelectedTile()
+	{
+		int index = mSceneNames.indexOf(mSelectedName);
+		if (index < 0 || mSceneTiles.get(index).getVisibility() == View.GONE) {
+			return;
+		}
+		mScrollToSelected = false;
+
+		TextView tile = mSceneTiles.get(index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+		int left = tile.getLeft() - params.leftMargin;
+		int right = tile.getRight() + params.rightMargin;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int target = getScrollX();
+		if (right > target + visibleWidth) {
+			target = right - visibleWidth;
+		}
+		// Checked last, so a tile wider than the bar shows its start.
+		if (left < target) {
+			target = left;
+		}
+		// Also called without a distance, to replace a scroll that is still running.
+		smoothScrollTo(target, 0);
+	}
+
 	private GradientDrawable createShape(int colorRes)
 	{
 		GradientDrawable shape = new GradientDrawable();
@@ -134,6 +177,7 @@
 
 	/**
 	 * Rebuilds the scene tiles in the given order, before the add tile. The selection is kept.
+	 * If the selected scene was still waiting for its tile, the bar scrolls to it now.
 	 */
 	public void setSceneNames(ArrayList<String> sceneNames)
 	{
@@ -155,16 +199,24 @@
 	}
 
 	/**
-	 * Highlights the scene with this name. Null or "" clears the highlight.
+	 * Highlights the scene with this name. Null or "" clears the highlight. A newly chosen scene
+	 * is scrolled into view; clearing or repeating the selection does not move the bar.
 	 */
 	public void setSelectedName(String sceneName)
 	{
 		if (sceneName == null || sceneName.isEmpty()) {
 			mSelectedName = null;
+			mScrollToSelected = false;
 		} else {
+			if (!sceneName.equals(mSelectedName)) {
+				mScrollToSelected = true;
+			}
 			mSelectedName = sceneName;
 		}
 		updateTiles();
+		if (mScrollToSelected) {
+			requestLayout();
+		}
 	}
 
 	/**
